The cancelled-order card can show details that belong to a different order. Binding an order only ever turns the description line on, never off, and for sub-status 90301 it never touches the "give a reason" prompt. When the same card is bound again, for example after a refresh or for another order, an old description or prompt stays on screen. Empty strings also count as real values, which produces blank visible lines. Each bind should set the description, reason and prompt entirely from the order being bound. Empty text should count as absent, and a closed (90301) order should never show the prompt.

The holder is built once by the fragment and then bound to an order through bindOrder. The fragment also toggles it with setViewVisible and calls bindOrder whenever it has an order to show. Nothing in the holder prevents bindOrder from running more than once on the same views. A detail screen that reloads its order after the passenger returns from the reason screen, or that is reused for another order, will probably bind repeatedly. So bindOrder has to produce the right screen regardless of what an earlier bind left behind.

Today it does not. The description block only has a positive branch: when getCancelDescription() is non-null it makes mTvCancelDetails visible and sets its text. When the description is null it does nothing, so a description shown for the previous order keeps both its visibility and its old text. The reason block is mostly two-sided, but one branch is open. When the reason is null and the sub-status is 90301, mTvToSaveReason is left alone. The existing comment even says so: "the prompt's visibility is left as it was". If an earlier bind showed the prompt for an ordinary cancellation, a later bind with a closed order keeps offering a reason link for an order the passenger did not cancel.

The second weakness is how absence is tested. Both checks compare against null only. A description of "" makes the details line visible with no text in it. A reason of "" hides the prompt and shows an empty reason line. The passenger then sees neither a reason nor the way to give one. The file already imports TextUtils and uses TextUtils.isEmpty for the token check, so treating null and "" alike fits the file's own habits.

Here are two concrete runs under the present lines. Suppose the first bind has description "行程有变", reason null, sub-status 90201 (any value other than 90301). The details line shows "行程有变", the reason line is hidden, and the prompt is shown. The second bind has description null, reason null, sub-status 90301. The details line still shows "行程有变" and the prompt is still visible. Only tvCancelBy changes, to a "关闭订单" text. A second run: a single bind with description "" and reason "" gives a visible empty details line, a visible empty reason line and a hidden prompt.

What I want is for bindOrder to be a complete function of the order. Every view it manages gets an explicit visibility, and an explicit text where a text applies, on every call. I considered adding a single "reset" at the top of bindOrder that hides everything before the existing code runs. That would fix the staleness, but the later branches would still carry the half-handled logic and the null-only tests. The reader would also have to trace two passes over the same views to know the final state. Instead I split the two dynamic parts into small private methods, bindCancelDescription and bindCancelReason. Each one handles both branches in one place, and bindOrder calls them after setting the time, addresses and canceller text.

For the description, empty or null means the line is hidden and its text cleared. Otherwise the text is set and the line made visible. Clearing the text is not strictly needed for display, since the view is GONE. It keeps the view from holding another order's words, which matters if anything later makes it visible without rebinding.

For the reason, a non-empty reason hides the prompt and shows the reason, which is exactly what the current else branch does. An empty or null reason clears and hides the reason line. The prompt then becomes visible for an ordinary cancellation and GONE for a closed order. That last choice is the one real behaviour decision. The existing code deliberately declined to make the prompt visible for 90301, and tvCancelBy renders that sub-status as "关闭订单" rather than "取消订单". So the intent is probably that a closed order is not the passenger's cancellation and should not ask for a reason. Leaving the visibility to chance only works when the layout happens to start hidden and the holder is bound once. Making it GONE states that intent outright.

The magic number 90301 appears twice in bindOrder today, once for the canceller text and once for the prompt. Since the closed-order rule now drives two decisions, I give it a named constant, SUB_STATUS_CLOSED, and a small isClosedOrder helper. Both places then agree by construction. The constant is private, so no other class is affected, and the value itself is unchanged. The server's sub-status codes stay as they are. The canceller text keeps its exact behaviour: cancel object 2 with sub-status 90301 still gives "司机关闭订单", and an unknown object with any other sub-status still gives "取消订单".

The reason is read through getCancelReason() into a String today, so passing it as a String parameter is safe. The description has so far only been compared with null and handed to setText. It is most likely a String as well, and I treat it that way. That is the one assumption to confirm when compiling. If it were some other CharSequence, the parameter type would need widening, but TextUtils.isEmpty and setText would both still accept it.

The class comment says the card shows "either the reason or a prompt to give one". With this change a closed order with no reason shows neither, so that sentence becomes false and needs rewording. The comments inside bindOrder that describe the old partial behaviour go away along with that behaviour. I replace them with one comment saying every managed view is set on each bind. The comment on the canceller text stays accurate, so I keep it.

The click handling is untouched. The tvToSaveReason click still passes order.getId() and order.getSubStatus(). Because the prompt can no longer stay visible from an earlier bind, a tap on it always refers to the order that is actually displayed. Previously a stale prompt could open the reason screen for a closed order.

Caller-visible differences are limited and intended. An empty description now hides the details line instead of showing a blank one. An empty reason now shows the prompt (or nothing, for a closed order) instead of a blank reason line. A closed order with no reason never shows the prompt. A rebind no longer inherits the description or the prompt from the previous order. The fragment's calls to the constructor, setViewVisible and bindOrder keep their signatures and meaning.

A test should bind twice on the same holder and assert the final state. First bind: description "行程有变", reason null, sub-status other than 90301. Second bind: description null, reason null, sub-status 90301. Expect mTvCancelDetails GONE with empty text, mTvCancelReason GONE and mTvToSaveReason GONE. A second case should bind description "" and reason "" with an ordinary sub-status, and expect details GONE, reason GONE and prompt VISIBLE. A third should confirm that a non-empty reason still shows the reason and hides the prompt, including for 90301, where the canceller text must read "…关闭订单".

@@ -24,11 +24,19 @@
 
 /**
  * Shows a cancelled order: time, addresses, who cancelled, any description, and either the reason
- * or a prompt to give one. Clicks open the safety dialog (login first), the reason screen, help
+ * or a prompt to give one; a closed order without a reason shows neither. Every bind sets these
+ * views from the bound order alone, so a holder bound again keeps nothing from an earlier order.
+ * Clicks open the safety dialog (login first), the reason screen, help
  * through the presenter, or the cancel rules page. bindOrder must run before a save-reason or
  * share click, since those read order with no null check.
  */
 public class AgentOrderDetailCancelHolder {
+    /**
+     * Sub-status of an order that was closed rather than cancelled; it reads "关闭订单" and never
+     * asks the passenger for a reason.
+     */
+    private static final int SUB_STATUS_CLOSED = 90301;
+
     @BindView(R.id.tv_cancel_time)
     TextView mTvCancelTime;
 
@@ -156,26 +164,46 @@
         // Example: cancel object 2 with sub-status 90301 gives "司机关闭订单"; an unknown object leaves
         // the prefix empty, giving just "取消订单".
         tvCancelBy.setText(getCancelObjectText(orderVO) +
-                (orderVO.getSubStatus() == 90301 ? "关闭订单" : "取消订单"));
-        // The description view is made visible only here, when a description exists.
-        if (orderVO.getCancelDescription() != null) {
-            mTvCancelDetails.setVisibility(View.VISIBLE);
-            mTvCancelDetails.setText(orderVO.getCancelDescription());
-        }
-        String reason = orderVO.getCancelReason();
-        // With no reason the reason line hides and the prompt shows, except for sub-status 90301,
-        // where the prompt's visibility is left as it was.
-        if (reason == null) {
-            mTvCancelReason.setVisibility(View.GONE);
-
-            if (orderVO.getSubStatus() != 90301) {
-                mTvToSaveReason.setVisibility(View.VISIBLE);
-            }
-        } else {
+                (isClosedOrder(orderVO) ? "关闭订单" : "取消订单"));
+        // Both parts below set visibility and text on every bind, so nothing from a previous order
+        // stays on screen.
+        bindCancelDescription(orderVO.getCancelDescription());
+        bindCancelReason(orderVO.getCancelReason(), isClosedOrder(orderVO));
+    }
+
+    private boolean isClosedOrder(OrderVO orderVO) {
+        return orderVO.getSubStatus() == SUB_STATUS_CLOSED;
+    }
+
+    /**
+     * Shows the description line only for a non-empty description; otherwise hides it and clears
+     * any text an earlier bind left there.
+     */
+    private void bindCancelDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            mTvCancelDetails.setText(null);
+            mTvCancelDetails.setVisibility(View.GONE);
+            return;
+        }
+        mTvCancelDetails.setText(description);
+        mTvCancelDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty reason is shown and the prompt hidden. With no reason (null or empty) the reason
+     * line is hidden and cleared, and the prompt shows unless the order was closed.
+     */
+    private void bindCancelReason(String reason, boolean closed) {
+        if (!TextUtils.isEmpty(reason)) {
             mTvToSaveReason.setVisibility(View.GONE);
             mTvCancelReason.setVisibility(View.VISIBLE);
             mTvCancelReason.setText(reason);
-        }
+            return;
+        }
+        mTvCancelReason.setText(null);
+        mTvCancelReason.setVisibility(View.GONE);
+        // A closed order was not cancelled by the passenger, so there is no reason to ask for.
+        mTvToSaveReason.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
     private String getCancelObjectText(OrderVO order) {
